Every caller that sets up a connection driver has to call each setter one at a time: host name, port, user, password, realm, system id, prompt, sync-on-return and timeout. The contract offers no way to hand a driver a whole set of settings, for example from a properties file, and no agreed names for those settings. Each caller ends up writing its own parsing, and its own handling of a bad port number. I want the interface itself to apply a set of named settings in one step before connecting. Keys that are absent should leave their setting alone, and a non-numeric port should give a clear error. Existing drivers must keep working without change.

The interface describes a driver's connection settings only as pairs of accessors. There is getHostname and setHostname, getPort and setPort, and the same for password, syncOnReturn, prompt, username, realmName, sysID and timeout. Nothing ties these together. A caller that wants to configure a driver has to know every setter and call it in turn. EisManagedConnection, for instance, calls setSyncOnReturn with a value it reads from its own info object. Any code that reads settings from a text source also has to turn the port into an int and syncOnReturn into a boolean by itself, and decide for itself what a bad value means.

That is a real gap for a connection contract. The settings are plain strings almost everywhere they come from: system properties, a resource adapter's config properties, or a file. The file already reads one of them, CA_CODE_PG, from a system property. What is missing is one place that says which names the settings go by and how each one is converted.

My plan is to add a configure method to the interface that takes a java.util.Properties. It applies each setting whose key is present by calling the matching setter. Each key gets a constant that sits just above the accessor it feeds: KEY_HOSTNAME before getHostname, KEY_PASSWORD before getPassword, and so on down to KEY_TIMEOUT. Someone reading a setter then sees at once which key sets it. The key values are simply the bean property names: "hostname", "port", "username", "password", "realmName", "sysID", "prompt", "syncOnReturn" and "timeout". No new naming scheme has to be learned.

configure has to be a default method. RestEtpDriver implements this interface, and there may be other drivers as well. A new abstract method would break every one of them at compile time. A default method built only from the existing setters gives every driver the behaviour for free. A driver can still override it if it has extra settings of its own. This does mean the code must build with Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

I also considered a static helper, something like configure(IConnectionDriver, Properties). A default method reads better at the call site (driver.configure(props)) and lets a driver override it. For the same reason I prefer it to a separate configurator class: the conversions belong next to the setters they feed. Properties rather than Map<String, String> is deliberate too. Properties is what System.getProperties and file loading give you, and getProperty already falls back to any defaults chained into the object.

The conversion rules need care. The host name, port, user name, realm name, system id and timeout are trimmed, because trailing blanks in a properties file are easy to miss and never mean anything for these fields. The password is passed on exactly as given, since blanks could be part of it. The prompt is also passed on as given, because a prompt string may well end in a deliberate space. The timeout stays a String: the interface keeps it as a String, and setTimeout takes one. I don't want to invent a numeric format that the drivers may not share. I will extend the comment on getTimeout so it says configure passes the value on as a String, only trimmed.

The port needs Integer.parseInt. If the value is not a whole number, a bare NumberFormatException would only show the bad text, with no hint of which setting it came from. So I catch it and throw an IllegalArgumentException with the message "Invalid value for port: " followed by the raw value, and keep the NumberFormatException as the cause. IllegalArgumentException is unchecked, so configure needs no throws clause. Callers that pass good values are not forced into a try block either. syncOnReturn goes through Boolean.parseBoolean after trimming. That treats "true" in any case as true and anything else as false. It is the usual Java reading, and I will state it in the Javadoc so no one expects "yes" or "1" to work.

Keys that are missing are simply skipped, so configure only overlays settings. A driver that already has its port set keeps that port unless the properties carry a port key. Because of this, configure can be called after some setters, or more than once, without wiping anything out. The order in which setters are called does not matter to the interface. I still apply them in a fixed order (host name, port, user name, password, realm name, system id, prompt, syncOnReturn, timeout) so the behaviour is predictable. If the port is bad, the host name has already been applied before the exception. The Javadoc should say that settings are applied in order, so a caller knows a failed call may have changed the earlier ones.

A null Properties is not something I want to special-case; the Javadoc says the argument must not be null. configure does not connect. It is meant to be called before connect(), and I place it right after connect() in the interface so the two read together.

Two examples. Suppose props holds port="8080 " and syncOnReturn="TRUE". Today there is nothing on the interface that accepts them; the caller must write Integer.parseInt and Boolean.parseBoolean by hand. With the new method, configure calls setPort(8080) and setSyncOnReturn(true), and touches no other setting. Now suppose props holds port="80a". configure throws IllegalArgumentException with the message "Invalid value for port: 80a", and its cause is the NumberFormatException from parseInt. If the same props also held a hostname key, setHostname would already have been called by then.

Nothing a caller relies on today changes. CA_CODE_PG and its comment stay as they are, so JEtpClient's use of it is unaffected. Every execute overload, the xa hooks and all the accessors keep their signatures. The new constants are public static final Strings on the interface. Implementations inherit them, and none of the drivers is likely to have a field with one of those names. This should still be checked in RestEtpDriver, although even a clash would only hide the constant inside that class and would not break anything. Besides the key constants and configure itself, the only other edits are the java.util.Properties import and the longer comment on getTimeout.

A test should pin down five things. An empty Properties calls no setter. Each key reaches exactly its own setter. Values are trimmed everywhere except password and prompt. A port like "80a" gives IllegalArgumentException with the message above and a NumberFormatException cause. syncOnReturn values "TRUE", "true " and "yes" give true, true and false. A simple recording implementation of the interface is enough for this, since configure only uses the setters.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -50,6 +51,62 @@
 	 */
 	public void connect() throws Exception;
 
+	/**
+	 * Applies connection settings from the given properties, meant to be called before
+	 * {@link #connect()}. Only keys that are present are applied; every other setting keeps its
+	 * current value. Settings are applied in this order: host name, port, user name, password,
+	 * realm name, system id, prompt, syncOnReturn, timeout. Values are trimmed, except the password
+	 * and the prompt, which are passed on as they stand. The port must be a whole number;
+	 * syncOnReturn is read with {@link Boolean#parseBoolean(String)}; the timeout is passed on as a
+	 * String, as {@link #setTimeout(String)} expects.
+	 *
+	 * @param props the settings to apply, not null
+	 * @throws IllegalArgumentException if the port value is not a whole number; settings applied
+	 *             before the port are kept
+	 */
+	public default void configure(Properties props) {
+		String value = props.getProperty(KEY_HOSTNAME);
+		if (value != null) {
+			setHostname(value.trim());
+		}
+		value = props.getProperty(KEY_PORT);
+		if (value != null) {
+			try {
+				setPort(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for " + KEY_PORT + ": " + value, e);
+			}
+		}
+		value = props.getProperty(KEY_USERNAME);
+		if (value != null) {
+			setUsername(value.trim());
+		}
+		value = props.getProperty(KEY_PASSWORD);
+		if (value != null) {
+			setPassword(value);
+		}
+		value = props.getProperty(KEY_REALM_NAME);
+		if (value != null) {
+			setRealmName(value.trim());
+		}
+		value = props.getProperty(KEY_SYS_ID);
+		if (value != null) {
+			setSysID(value.trim());
+		}
+		value = props.getProperty(KEY_PROMPT);
+		if (value != null) {
+			setPrompt(value);
+		}
+		value = props.getProperty(KEY_SYNC_ON_RETURN);
+		if (value != null) {
+			setSyncOnReturn(Boolean.parseBoolean(value.trim()));
+		}
+		value = props.getProperty(KEY_TIMEOUT);
+		if (value != null) {
+			setTimeout(value.trim());
+		}
+	}
+
 
 	
 	public void disconnect();
@@ -82,6 +139,9 @@
 	public Xid[] xaRecover(int flags) throws XAException;
 
 	
+	/** Key read by {@link #configure(Properties)} for the host name. */
+	public static final String KEY_HOSTNAME = "hostname";
+
 	public String getHostname();
 
 	
@@ -89,12 +149,18 @@
 
 
 	
+	/** Key read by {@link #configure(Properties)} for the password; its value is not trimmed. */
+	public static final String KEY_PASSWORD = "password";
+
 	public String getPassword();
 
 	
 	public void setPassword(String password);
 
 	
+	/** Key read by {@link #configure(Properties)} for the port; the value must be a whole number. */
+	public static final String KEY_PORT = "port";
+
 	public int getPort();
 
 	
@@ -102,25 +168,44 @@
 
 
 	
+	/** Key read by {@link #configure(Properties)} for syncOnReturn, read as "true" or not. */
+	public static final String KEY_SYNC_ON_RETURN = "syncOnReturn";
+
 	public boolean getSyncOnReturn();
 
 	
 	public void setSyncOnReturn(boolean syncOnReturn);
+
+	/** Key read by {@link #configure(Properties)} for the prompt; its value is not trimmed. */
+	public static final String KEY_PROMPT = "prompt";
 
 	public String getPrompt();
 	public void setPrompt(String prompt);
 
+	/** Key read by {@link #configure(Properties)} for the user name. */
+	public static final String KEY_USERNAME = "username";
+
 	public String getUsername();
 	public void setUsername(String username);
 
+	/** Key read by {@link #configure(Properties)} for the realm name. */
+	public static final String KEY_REALM_NAME = "realmName";
+
 	public String getRealmName();
 	public void setRealmName(String realmName);
 
+	/** Key read by {@link #configure(Properties)} for the system id. */
+	public static final String KEY_SYS_ID = "sysID";
+
 	public String getSysID();
 	public void setSysID(String sysID);
 
-	/**
-	 * The timeout is kept as a String, not as a number.
+	/** Key read by {@link #configure(Properties)} for the timeout. */
+	public static final String KEY_TIMEOUT = "timeout";
+
+	/**
+	 * The timeout is kept as a String, not as a number; {@link #configure(Properties)} passes the
+	 * value of {@link #KEY_TIMEOUT} on as a String, only trimmed.
 	 */
 	public String getTimeout();
 	public void setTimeout(String timeout);
